The back-to-top button on the new-arrivals list can only animate back to the top, which is slow on a long list. A user who wants fresh content then has to pull down to refresh as well. A long press on the button should jump straight to the top and start a refresh in one gesture.

The scroll listener keeps `totalDy` as a running sum of `-dy`. `ivUp` becomes visible once `Math.abs(totalDy)` reaches `ScreenUtils.getScreenHeight()`. Tapping it runs a `LinearSmoothScroller` toward position 0. Its speed is 250 / |totalDy| ms per pixel, so with |totalDy| of 5000 the list animates back through every item at 0.05 ms per pixel. That is the only thing the button can do. Getting new data means pulling down again once the list reaches the top.

I am leaving the tap behaviour alone and putting the new behaviour on a long press of `ivUp`. The long press stops any running scroll, calls `scrollToPosition(0)` so the list jumps without animating, and resets `totalDy` to 0. It then hides the button and calls `autoRefresh()` on `smartRefreshLayout`. Going through `autoRefresh()` rather than calling `loadData()` directly matters. The existing `OnRefreshListener` is then still the single path for refreshes: it checks `NetworkUtils.isNetWorkAvailable()` and calls `finishRefresh(false)` without a network. The refresh header also shows the same way it does for a manual pull.

Resetting `totalDy` by hand is needed because `scrollToPosition` does not feed the real distance through `onScrolled`. Probably only a zero `dy` arrives after the layout pass, so the running sum would otherwise stay at its old value. That would leave the button visible at the top of the list. With `totalDy` at 0, a later scroll of 2000 px on a 1920 px screen shows the button again exactly as before. Calling `stopScroll()` first covers a long press made while a tap's smooth scroll is still running, so the two do not fight. The listener returns true so the press is not also delivered as a click.

The header comment says `totalDy` is shared by the scroll listener and the back-to-top click. It needs to mention the long press too. A test should scroll the list more than a screen height, long-press `ivUp`, and check three things: the first visible position is 0, `ivUp` is GONE, and a refresh has started. With the network off, the refresh should end as failed.

@@ -5,7 +5,8 @@
  * scrolling here. getData first renders any JSON cached under "home_new" and then calls loadData.
  * loadData re-parses, re-caches and re-renders only when the server's JSON string differs from
  * jsonCache, so an unchanged response leaves the list as it is. totalDy is shared by the scroll
- * listener and the back-to-top click.
+ * listener and the back-to-top click; a long press on that button instead jumps straight to the
+ * top, resets totalDy and starts a pull-to-refresh.
  */
 package com.weltedex.shop.func.start.home.presenter;
 
@@ -121,6 +122,20 @@
                 getView().recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
             }
         });
+
+        getView().ivUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the top without animating and then refreshes; the jump
+                // reports no real distance to onScrolled, so totalDy is reset here.
+                getView().recyclerView.stopScroll();
+                getView().recyclerView.scrollToPosition(0);
+                totalDy=0;
+                getView().ivUp.setVisibility(View.GONE);
+                getView().smartRefreshLayout.autoRefresh();
+                return true;
+            }
+        });
     }
 
     public void getData(){
